The track properties dialog shows the title, tags, format, bitrate, size and file path, but the text can only be read, not taken anywhere. Users who want to share or look up a file's path or details must retype it. The dialog should offer a way to copy all the listed properties at once.

Today `show` builds the property lines into a `StringBuilder`. It passes `content.toString().trim()` straight into a `MaterialDialog.Builder` that has a title, the content and a single positive OK button. That is all the dialog offers. The file path is often a long string under storage directories, and it is exactly what someone wants to paste into a file manager or a bug description. Since the content is plain text in a standard dialog, there is no convenient way to copy it out.

The builder already supports a third, neutral button, so I add one there rather than making the content selectable or using a custom view. A custom view would drag layout work into what is otherwise a set of plain dialogs. I can't add new string resources alongside this change, so the button label is the platform's `android.R.string.copy`, which is already localised. The clipboard label reuses the existing `R.string.properties`. The trimmed text goes into a local so that the dialog content and the copied text are guaranteed to be the same string. The copying lives in a small private helper that takes the `Activity` for `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(...))`. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

On edge cases: `getSystemService` can in principle return null, so the helper checks for that before setting the clip. The dialog's default auto-dismiss closes it after copying, like the OK button. The other dialogs (`showMessageDialog`, `showPermissionDialog`, `showConfirmDialog`) are untouched, so their callers in the tag editor, player fragment and delete/playlist flows behave as before. `show` keeps its signature, so the bottom sheet's call still compiles.

Take a track titled "Song" by "Band" whose file cannot be parsed by the tag library. The dialog currently shows lines like "Title: Song", "Artist: Band", the duration, size and path, with only OK. After the change it shows the same lines plus a Copy button. Pressing it places that exact multi-line text, with no trailing newline, on the clipboard. A test should check that the clip's text equals the dialog content.

@@ -1,6 +1,9 @@
 package com.pelnetor.cloud.player.ui2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.format.Formatter;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -48,11 +51,24 @@
         }
         appendProperty(activity, content, R.string.property_path, track.localUrl);
 
+        String properties = content.toString().trim();
         new MaterialDialog.Builder(activity)
                 .title(R.string.properties)
-                .content(content.toString().trim())
+                .content(properties)
                 .positiveText(R.string.dialog_button_ok)
+                .neutralText(android.R.string.copy)
+                .onNeutral((dialog, which) -> copyToClipboard(activity, properties))
                 .show();
+    }
+
+    /**
+     * Puts the listed properties on the clipboard so they can be pasted elsewhere.
+     */
+    private static void copyToClipboard(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.properties), text));
+        }
     }
 
     /**
